The group space list can have its outline bottom margin restored from saved state, but nothing lets the hosting screen set that margin in the first place. Hosts should be able to set it at any time, before or after the view exists, and it should survive recreation.

The fragment keeps two recorded values, savedPaddingTop and savedOutlineBottomMargin. Both are written to the instance-state bundle and applied in onCreateView when they are not -1. Padding has a public entry point: setPaddingTop goes through applyPaddingTop, which applies the value to mListView or, if the list is not built yet, records it. The outline margin has no such entry point. It is only ever read back from the bundle, so it stays -1 and the branch in onCreateView that calls mListView.setOutlineBottomMargin never does anything useful. A host that needs the list to clear a bottom bar has no way to ask for it.

I want a public setOutlineBottomMargin on the fragment, next to setPaddingTop. I could copy applyPaddingTop exactly: apply when the list exists, otherwise record. But then a margin set after the view exists is never recorded, and it is lost when the fragment is recreated. So the new setter always records the value in savedOutlineBottomMargin and also applies it when mListView exists. The existing save, restore and onCreateView code then covers every case with no further change. I leave the padding path as it is, because this task is about the margin.

Because -1 means "nothing recorded", a negative argument cannot be stored as a real margin. I treat a negative value as clearing the recorded margin. It resets the field to -1 and leaves the list's current margin alone, so onCreateView after recreation falls back to the list's own value. I also update the comment on the saved fields to name where each value comes from.

Example: the host calls setOutlineBottomMargin(48) before the view exists. Today nothing can do this, and the list keeps its default. With the new method, 48 is recorded and onCreateView applies it. If the host calls it with 48 after the view exists, the list gets 48 at once. After a rotation, onCreate reads 48 back and onCreateView applies it again. A call with -5 records -1 and does not touch the list. A test should cover all three paths: before the view, after the view with recreation, and a negative value.

@@ -109,7 +109,8 @@
     private String refreshTime;
     /**
      * -1 means no value is recorded. Otherwise these hold a padding or margin, kept across
-     * recreation through the instance-state bundle and applied once the list exists.
+     * recreation through the instance-state bundle and applied once the list exists. The padding
+     * comes from setPaddingTop and the margin from setOutlineBottomMargin.
      */
     private int savedPaddingTop = -1;
     private int savedOutlineBottomMargin = -1;
@@ -455,6 +456,22 @@
         applyPaddingTop(top);
     }
 
+    /**
+     * Sets the bottom margin of the list outline. The value is always recorded, so it is applied
+     * in onCreateView when the list does not exist yet and survives recreation. A negative value
+     * clears the recorded margin and leaves the list as it is.
+     */
+    public void setOutlineBottomMargin(int margin) {
+        if (margin < 0) {
+            savedOutlineBottomMargin = -1;
+            return;
+        }
+        savedOutlineBottomMargin = margin;
+        if (mListView != null) {
+            mListView.setOutlineBottomMargin(margin);
+        }
+    }
+
     @Subscriber(tag = "updateGroupName")
     private void updateGroupName(String groupName) {
         // Renames every cached space whose id matches selectedGroupId, then refreshes the list and
